The harvester trailer's top wheel model is drawn completely still, so a working harvester looks frozen even though the road wheels under it are drawn by the shared wheel code. The harvester wheel should turn steadily around its lateral axle. Its speed should be adjustable when the renderer is set up, setting it to zero should give exactly today's static look, and for models whose axle is not at the origin the pivot height should be adjustable too.

The render method rotates the whole trailer by 270 degrees about Y. Inside a pushed matrix it lifts everything by 0.125, draws the two large road wheels at ±1.5 on X through renderWheel, then turns 90 degrees about Y, binds the body texture and calls renderAll on the harvester wheel model. Nothing between the bind and renderAll changes the transform, so the harvester wheel always sits at the same angle. The only time-like state in the class is the ticks field. It goes up once per render call, so it counts frames rather than time and is shared by every harvester this renderer draws, which makes it a poor clock for animation.

I want a rotation angle that depends on wall-clock time, so the spin speed does not change with frame rate. I measure it with System.currentTimeMillis from the standard library, which the file can use without a new import. A small private helper keeps the time modulo one hour, turns it into seconds, multiplies by the configured speed in degrees per second and reduces the result modulo 360. Taking the modulo of the milliseconds first keeps the double small and precise. The price is one jump per hour, and only for speeds that are not a multiple of 0.1. I leave ticks alone, because something else may come to rely on it and reworking it is not part of this feature.

The axis takes some care. The road wheels sit at ±1.5 on X before the 90 degree Y rotation, so the trailer's lateral axis is X at that point. A 90 degree turn about Y maps local (0,0,1) onto the old (1,0,0), so after that call the lateral axle is local Z, and the spin has to be rotate(angle, 0, 0, 1). A model whose axle is not at its origin would wobble, so I surround the rotation with a translate up by a pivot height and a translate back down. The pivot defaults to 0, which assumes the axle is at the model origin.

The options are a speed field defaulting to 45 degrees per second with a getter and setter, and a pivot field with a setter. The setters return the renderer so the proxy could chain them onto the constructor. The existing registration only calls the no-argument constructor, so it still compiles and now gets the spinning default. A speed of 0 skips all three transforms, so rendering then matches the current static output exactly. A negative speed turns the wheel backwards, because Java's remainder keeps the sign and a negative angle is a valid rotation. The comment above the texture bind also has to mention the spin, or it no longer describes what happens there.

With the default 45 and a clock whose value modulo one hour is 10000 ms, the helper gives 10 seconds, then 450 degrees, and 90 degrees after the modulo. At 2000 ms it gives 90 degrees as well, since 2 × 45 is 90. So the wheel completes a turn every 8 seconds. Today both cases draw the wheel at 0 degrees. With the speed set to 0 the guard is false and the transform stack is the same as in the current lines.

A test can pin down the angle and the guard. The angle should stay within (-360, 360) for any speed. It should equal seconds times speed modulo 360 for a fixed clock value. With speed 0 no extra translate or rotate calls should reach GlStateManagerHelper. Whether the real harvester model's axle is at its origin, and so whether the default pivot of 0 looks right, still has to be checked in game.

@@ -16,6 +16,26 @@
     ClientProxy proxy = ((ClientProxy) NGVehicles.proxy);
 
     private int ticks;
+
+    /** Spin speed of the harvester wheel model in degrees per second, 0 keeps it still. */
+    private float wheelSpinSpeed = 45F;
+
+    /** Height of the harvester wheel axle above the model origin, used as the spin pivot. */
+    private float wheelSpinPivotY = 0F;
+
+    public float getWheelSpinSpeed() {
+        return this.wheelSpinSpeed;
+    }
+
+    public RenderHarvesterTrailer setWheelSpinSpeed(float degreesPerSecond) {
+        this.wheelSpinSpeed = degreesPerSecond;
+        return this;
+    }
+
+    public RenderHarvesterTrailer setWheelSpinPivotY(float pivotY) {
+        this.wheelSpinPivotY = pivotY;
+        return this;
+    }
 
     @Override
     public void render(EntityVehicle entity, float partialTicks) {
@@ -46,10 +66,20 @@
 
             GlStateManagerHelper.rotate(90, 0, 1, 0);
 
-            // render model on top of the wheels
+            // render model on top of the wheels, spinning around its lateral axle
             textures.func_110577_a(entity.getBodyTexture());
+            if (this.wheelSpinSpeed != 0F) {
+                GlStateManagerHelper.translate(0, this.wheelSpinPivotY, 0);
+                GlStateManagerHelper.rotate(this.getWheelSpinAngle(), 0, 0, 1);
+                GlStateManagerHelper.translate(0, -this.wheelSpinPivotY, 0);
+            }
             proxy.getModel(harvesterWheel).renderAll();
 
         GlStateManagerHelper.popMatrix();
     }
+
+    private float getWheelSpinAngle() {
+        double seconds = (System.currentTimeMillis() % 3600000L) / 1000.0D;
+        return (float) ((seconds * this.wheelSpinSpeed) % 360.0D);
+    }
 }
